When the user has a range of text selected in the focused diary entry field, keypad presses do nothing. The delete key ignores the selection and digit keys insert nothing. The keypad should act like a normal keyboard here: delete should clear the selection, and a key should replace it.

Today the keypad listener only acts when the focused field has a collapsed cursor. In the delete branch the condition requires getSelectionStart() to equal getSelectionEnd() and the cursor to be past 0. In the key branch the whole insert chain sits under a braceless if that requires the same equality. With a range selected, both branches fall through silently. For "12345" with 1..3 selected, delete leaves "12345", and pressing "9" also leaves "12345". The comments even state this as intended, but to a user it looks like a dead key.

I want the usual behaviour instead. Delete removes the selected range and puts the cursor where the range began. A key replaces the range and leaves the cursor just after the key. Under the new lines, delete on "12345" with 1..3 selected gives "1" + "45" = "145" with the cursor at 1. Pressing "9" gives "1" + "9" + "45" = "1945" with the cursor at 2. The collapsed-cursor paths stay exactly as they are. In the key branch I make the range case the first branch and hang the existing chain off its else. That keeps the chain's current braceless, indented shape and avoids re-indenting it. In the delete branch the old condition becomes an else-if on cursor > 0.

Selection start can be greater than end when the user selects backwards. So I take Math.min and Math.max of the two rather than assuming order. For the replacement cursor I use from plus key.length() rather than a fixed +1, so longer key strings land correctly. The delete path is already inside the text.length() > 0 check. A non-empty selection implies non-empty text, so that guard does no harm. Both comments that describe the old do-nothing behaviour have to be rewritten to match.

Tests should pin down several cases. Forward and backward selections should give the same result for both delete and insert. A selection covering the whole text should delete to an empty field and replace to just the key. The existing collapsed-cursor cases should be unchanged, for example "123" with the cursor at 2 deleting to "13".

@@ -23,10 +23,16 @@
             if (position == 9) {
                 if (text.length() > 0) {
                     int cursor = fragment.focusedEditText.getSelectionStart();
-                    // Deletes only when no range is selected and the cursor is past the start,
-                    // removing the character before it. For example, "123" with the cursor at 2
-                    // becomes "1" + "3" = "13", and the cursor moves to 1.
-                    if (cursor == fragment.focusedEditText.getSelectionEnd() && cursor > 0) {
+                    int end = fragment.focusedEditText.getSelectionEnd();
+                    // A selected range is removed as a whole and the cursor lands where it began.
+                    // Otherwise, with the cursor past the start, the character before it is removed.
+                    // For example, "123" with the cursor at 2 becomes "1" + "3" = "13", and the
+                    // cursor moves to 1.
+                    if (cursor != end) {
+                        int from = Math.min(cursor, end);
+                        fragment.focusedEditText.setText(text.substring(0, from) + text.substring(Math.max(cursor, end), text.length()));
+                        fragment.focusedEditText.setSelection(from);
+                    } else if (cursor > 0) {
                         int newCursor = cursor - 1;
                         String before = text.substring(0, newCursor);
                         String after = text.substring(cursor, text.length());
@@ -39,9 +45,15 @@
                 // grid layout.
                 String key = fragment.getKeyboard().getKeys().get(position);
                 int cursor = fragment.focusedEditText.getSelectionStart();
-                // A press with a range selected inserts nothing; only a collapsed cursor leads to
-                // an insert.
-                if (cursor == fragment.focusedEditText.getSelectionEnd())
+                int end = fragment.focusedEditText.getSelectionEnd();
+                // A press with a range selected replaces that range with the key and leaves the
+                // cursor just after it; a collapsed cursor inserts the key at the cursor.
+                if (cursor != end) {
+                    int from = Math.min(cursor, end);
+                    int to = Math.max(cursor, end);
+                    fragment.focusedEditText.setText(text.substring(0, from) + key + text.substring(to, text.length()));
+                    fragment.focusedEditText.setSelection(from + key.length());
+                } else
                     if (text.equals("")) {
                         fragment.focusedEditText.setText(key);
                         fragment.focusedEditText.setSelection(fragment.focusedEditText.getText().length());
